When a transaction's rate type is not among the types the combo offers, the FX type combo ends up on the wrong entry. Repeating a payment made with a pre booked deal or a quote leaves "Auto rate" selected, a choice the user never made. Loading a transaction's currency details has the same flaw. In both cases nothing should be selected, and when details are loaded into a filled combo, no detail panel should show. A repeated transaction without a rate source should also leave the combo unselected instead of failing. Types on offer must be selected as today.

The combo for the rate request type is filled and then pointed at the type that belongs to a transaction. In populateFxTypeTransferAgainCmbox the two entries are "Auto rate" and "Indicative rate", while the code that follows can produce four names. "Pre booked deal" and "Request for quote" are therefore asked for although they can never be found, and the comment above the entries says as much.

The trouble is what happens to such a request. Assuming SBJComboBox keeps the standard Swing behaviour, which its name and use make very likely, two rules combine. Adding the first item to an empty combo selects that item, and setSelectedItem on a combo that is not editable ignores a value it does not hold. The request for an absent type does nothing, and the automatic selection of the first entry survives.

Take a repeated transaction with rate source "FXC" and a fresh combo. Today the name becomes "Pre booked deal", the two items go in, "Auto rate" is selected at index 0, the setSelectedItem call is ignored, and selectedFxTypeIndex is stored as 0. The screen claims the user wants an auto rate. With the new lines the name is looked up among the items, is not found, the selection is cleared, and selectedFxTypeIndex is stored as -1.

populateCurrencyDetails has the same weakness through a different route. It re-adds the sorted names one at a time and then calls setSelectedItem with the mapped name. If the combo offers only "Indicative rate" and the transaction carries "ATR", the mapped name is "Auto rate", it is not on offer, and "Indicative rate" stays selected from the rebuild. Everything after that works from a type that contradicts the transaction. Under the new lines that same input ends with no selection.

An empty selection is the honest answer here, because the transaction's own type cannot be had and nothing in the data says which other type the user would accept. The class already treats it that way elsewhere: populateFxTypeCmbox with a set of options selects the given option only when it matches an item, and otherwise sets the index to -1. I take that rule as the model and give it to all three methods through one private method, selectFxType, so they cannot drift apart again.

I considered adding the two missing names to the repeat-payment list. That would make the selection succeed, but it would also offer types that this list leaves out, and a pre booked deal probably cannot simply be used a second time. Which types are available is a business decision, and changing it is far more than correcting a wrong selection. Falling back to "Indicative rate" would be just as arbitrary as the accidental "Auto rate", only less accidental.

The translation from code to name stands twice, once in each method, with the same four codes. Since both places now have to agree on what counts as an unknown type, I move it into getFxTypeForRateSource. It trims the code as both copies do and returns null for anything outside "INR", "FXC", "ATR" and "RFQ". In populateCurrencyDetails a null name still means that the block guarded by the fxType check is skipped.

A null rate source needs a word. populateCurrencyDetails tolerates it today, whereas populateFxTypeTransferAgainCmbox calls trim on it directly and throws a NullPointerException. A shared translation has to accept null for the first method, so the second one now accepts it too and ends with nothing selected. That is the same outcome an unknown code such as "XYZ" already has there, since setSelectedItem with null clears the combo, so it is a consistent result and not a special case.

Clearing the selection in populateCurrencyDetails has a consequence for the panels. The branches there compare the selected name, so with no name none of them applies and whichever panel was showing would stay on screen. That would trade a wrong combo entry for a stale panel. I add a branch that hides all four detail panels when nothing is selected although the combo has entries. The branches for "Request for quote" and "Auto rate" already hide all four, so this state looks no different from those.

That branch is limited to a combo that has entries, through the rateRequestType set. If the combo is empty when the details are loaded, the selection is null today as well and the panels are left as they are. A caller may well fill the combo only afterwards, and it should not find its default panel gone. Checking that the set is not empty keeps that case exactly as it is.

In the populateFxTypeCmbox overload with options nothing changes for callers. Its loop, its flag and its two ways of setting -1 give way to a single call with the same results: a match selects that index, while null or an unknown name gives -1. The set holds no duplicates, so stopping at the first match cannot choose a different item. The branches for an empty list and for a single option stay as they are, so a lone option is still left for the user to pick.

Callers can notice the -1. AbstractCreateInstructionDetails takes over getSelectedFxTypeIndexName only when getPreviousSelectedFxTypeIndex is not -1, then passes its selector to populateFxTypeCmbox. After a repeated "FXC" transaction it now skips that step, which fits, because there is no earlier choice worth keeping. Any listener on the combo will also see the selection go empty. The overload with options already does that to it, so listeners probably cope, but this still has to be checked. The panel's validation should also treat an empty selection as a missing mandatory field, and I want to confirm that before relying on it.

Tests should pin the repeat-payment method first. "FXC" and "RFQ" must give a selected index and a stored index of -1, "ATR" must give 0 and "INR" 1. A padded code such as " INR " must still give 1, and a null source must give -1 without an exception. Because the combo is never cleared between calls, I would also call it with "INR" and then "FXC" on the same instance: the earlier "Indicative rate" must not survive the second call.

For populateCurrencyDetails the central case is a combo with only "Indicative rate" and a transaction with "ATR", expecting no selection and all four panels hidden. Beside it belong an offered type that is still selected, an empty combo whose default panel keeps its visibility, and an unknown code that leaves both the selection and the panels untouched. For the overload with options, a matching name, an unknown name and null are enough to show that the shared selection rule gives the results it gives now.

@@ -171,23 +171,9 @@
 		// not in the list.
 		getFxType().addItem("Auto rate");
 		getFxType().addItem("Indicative rate");		
-		String fxType = null;
-		
-		// getRateSource() must be non-null here, since trim is called on it directly; an unknown
-		// code leaves fxType null.
-		if(tranTO.getRateSource().trim().equals("INR")) {
-			fxType = "Indicative rate";
-		}
-		if(tranTO.getRateSource().trim().equals("FXC")) {
-			fxType = "Pre booked deal";
-		}
-		if(tranTO.getRateSource().trim().equals("ATR")) {
-			fxType = "Auto rate";
-		} 
-		if(tranTO.getRateSource().trim().equals("RFQ")) {
-			fxType = "Request for quote";
-		}
-		getFxType().setSelectedItem(fxType);
+		// A type that is not in the list leaves nothing selected, so that the user has to choose
+		// one instead of silently getting the first entry.
+		selectFxType(getFxTypeForRateSource(tranTO.getRateSource()));
 		// Stored so getPreviousSelectedFxTypeIndex can later report what was selected after
 		// population.
 		this.selectedFxTypeIndex = this.getFxType().getSelectedIndex();
@@ -207,7 +193,6 @@
 	 * @param postingOptions to add to the FxType Combo Box.
 	 */
 	public void populateFxTypeCmbox(SortedSet<String> postingOptions, String selectedPostingOption) {
-		boolean validPostingOpt = false;
 		// Clears first, so the combo ends up holding exactly the set's items in its sorted order.
 		getFxType().removeAllItems();
 		Iterator<String> it = postingOptions.iterator();
@@ -220,19 +205,7 @@
 		// null or an unknown name leaves nothing selected.
 		if(getFxType().getItemCount() > 1) {
 			//If a posting option was given and exists in the list then select it
-			if(selectedPostingOption != null) {
-				for(int index = 0; index < getFxType().getItemCount(); index++){
-					if(selectedPostingOption.equals(getFxType().getItemAt(index))) {
-						validPostingOpt = true;
-						getFxType().setSelectedIndex(index);
-					}
-				}
-				if(!validPostingOpt) {
-					getFxType().setSelectedIndex(-1);
-				}
-			} else {
-				getFxType().setSelectedIndex(-1);
-			}			
+			selectFxType(selectedPostingOption);
 			getFxType().setEnabled(true);
 		} else if(getFxType().getItemCount() == 0) {
 			getFxType().setSelectedIndex(-1);
@@ -241,6 +214,47 @@
 			getFxType().setSelectedIndex(-1);
 			getFxType().setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Maps a rate source code to the name of its type in the FxType Combo Box.
+	 * 
+	 * @param rateSource the code, may be null or padded with spaces
+	 * @return String the type name, or null if the code is null or unknown
+	 */
+	private String getFxTypeForRateSource(final String rateSource) {
+		if(rateSource == null) {
+			return null;
+		}
+		final String code = rateSource.trim();
+		if(code.equals("INR")) {
+			return "Indicative rate";
+		}
+		if(code.equals("FXC")) {
+			return "Pre booked deal";
+		}
+		if(code.equals("ATR")) {
+			return "Auto rate";
+		}
+		if(code.equals("RFQ")) {
+			return "Request for quote";
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given type if the FxType Combo Box offers it, otherwise clears the selection.
+	 * 
+	 * @param fxTypeName the type name, may be null
+	 */
+	private void selectFxType(final String fxTypeName) {
+		for(int index = 0; index < getFxType().getItemCount(); index++) {
+			if(fxTypeName != null && fxTypeName.equals(getFxType().getItemAt(index))) {
+				getFxType().setSelectedIndex(index);
+				return;
+			}
+		}
+		getFxType().setSelectedIndex(-1);
 	}
 	
 	public int getPreviousSelectedFxTypeIndex(){
@@ -273,23 +287,9 @@
 			rateRequestType.add(getFxType().getItemAt(i).toString());
 		}
 		
-		// A null rate source, or a code other than the four below, leaves fxType null, and then
-		// the method changes nothing.
-		if(tranTO.getRateSource() != null) {
-		
-			if(tranTO.getRateSource().trim().equals("INR")) {
-				fxType = "Indicative rate";
-			}
-			if(tranTO.getRateSource().trim().equals("FXC")) {
-				fxType = "Pre booked deal";
-			}
-			if(tranTO.getRateSource().trim().equals("ATR")) {
-				fxType = "Auto rate";
-			}
-			if(tranTO.getRateSource().trim().equals("RFQ")) {
-				fxType = "Request for quote";
-			}
-		}
+		// A null rate source or an unknown code leaves fxType null, and then the method changes
+		// nothing.
+		fxType = getFxTypeForRateSource(tranTO.getRateSource());
 		
 		if(fxType != null ) {
 			// Rebuilds the combo from the sorted copy, so ["Indicative rate", "Auto rate"] becomes
@@ -302,7 +302,9 @@
 			for (Iterator nextiterator = rateRequestType.iterator(); nextiterator.hasNext();) {
 				getFxType().addItem(nextiterator.next());
 			}
-			this.getFxType().setSelectedItem(fxType);
+			// Adding the first item selects it, so a mapped type that is not on offer has to clear
+			// the selection again.
+			selectFxType(fxType);
 			// The quotation is derived from the transaction's quotation method and both
 			// currencies, and written back onto the same transaction object.
 			tranTO.setQuotation(PaymentConstants.setQuotation(tranTO.getQuotationMethod(), custCur, townCur));
@@ -350,6 +352,13 @@
 				getCurrencyDetailsFECPnl().setVisible(false);
 				getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
 				getCurrencyDetailsRequestHelpPnl().setVisible(false);
+			} else if (selectedRateRequestType == null && !rateRequestType.isEmpty()) {
+				// The transaction's type is not on offer, so no panel fits until the user chooses
+				// one; a combo without any items leaves the panels as they are.
+				getCurrencyDetailsIndicativePnl().setVisible(false);
+				getCurrencyDetailsFECPnl().setVisible(false);
+				getCurrencyDetailsRequestHelpPnl().setVisible(false);
+				getCurrencyDetailsAutoRateHelpPnl().setVisible(false);
 			} else if (selectedRateRequestType != null  && selectedRateRequestType.equalsIgnoreCase("Auto rate") ) {
 				getCurrencyDetailsIndicativePnl().setVisible(false);
 				getCurrencyDetailsFECPnl().setVisible(false);
